The rules tests pin only half of each behaviour. For the mapping method, they show that a chosen method falls back to Least Squares once it is no longer offered. They never show that a method which is still offered keeps its selection across a transform or a stencil change. For the constraints, they show that normal direction forces proximity on and locks it. They never show that the lock is released once normal direction is switched off again. Both missing halves should be covered.

The first test selects Exact Imprint on a surface target, switches the transform to idealization, and checks two things: the offered list shrinks to Least Squares and Nearest Neighbor, and the selection falls back to Least Squares. That covers a selection that stops being offered. It says nothing about a selection that is still offered, or about the method a fresh target starts with. An implementation that reset the method to Least Squares on every transform change would pass this test unchanged. The same gap exists after the source stencil becomes VERTEX: the test checks that Shape function leads both lists, but not which method stays selected.

The constraint test enables normal direction, sees proximity forced on in relative mode with tolerance 1.0, and then sees that proximity.setEnabled(false) leaves it enabled. The lock is pinned, but its release is not. If normal direction never let go, proximity could never be switched off again, and this file would not notice. Switching normal direction off is the natural counterpart, and it is the case a user hits when undoing the setting.

I would rather add focused cases than stretch the existing tests into long sequences, because each behaviour then fails under its own name. Some points fit the existing flow, so they go there. Before Exact Imprint is chosen, the default selection is checked as Least Squares, which is probably the head of the offered list. Right after the choice, Exact Imprint is checked as actually taken, so the later fallback assertion truly tests a change of selection. After the VERTEX stencil, the selection is checked to stay Least Squares: Shape function moves to the front of the list, but it is not picked automatically.

The retention case gets its own test on a fresh surface mapper. The target selects Nearest Neighbor, the transform becomes IDEALIZATION, and the selection must still read Nearest Neighbor. Under the present lines only a disappearing selection is tested: Exact Imprint in, Least Squares out. With the new case, Nearest Neighbor in must give Nearest Neighbor out, and the same must hold after setSourceStencil with VERTEX. Nearest Neighbor is in the list in both states, so keeping it is the only sensible result.

The release case also gets its own test. It enables normal direction, then disables it through the same setEnabled call. I do not expect proximity to switch itself off when the lock goes away, since it was forced on and nothing turned it off. So the test first asserts that proximity is still enabled and still relative. It then calls proximity.setEnabled(false) and asserts that getEnabled is false. Today the equivalent call with normal direction on leaves getEnabled true. After normal direction is off, the same call must take effect. That contrast is the point of the test.

One edge case matters for keeping the existing checks intact. The added assertions before the transform change must not disturb the sequence the existing assertions rely on. They only read getDataMappingMethodString, and the one write stays the same setDataMappingMethodString("Exact Imprint") as before. So the list and fallback assertions see exactly the state they saw before. No existing assertion is weakened or dropped, and the new tests each build their own mapper through f.manager, so they share no state with the old ones.

Everything the new cases call is already used in this file in the same way: createSurfaceMapper, getDefaultTargetSpecification, the mapping method getters and setters, setTransformType, setSourceStencil, and the constraint manager accessors. No new import is needed.

@@ -18,12 +18,16 @@
     SurfaceDataMapper surface = f.manager.createSurfaceMapper("Surface");
     SurfaceTargetSpecification target = (SurfaceTargetSpecification) surface.getDefaultTargetSpecification();
     assertEquals(List.of("Least Squares", "Exact Imprint", "Approximate Imprint", "Nearest Neighbor"), target.mappingMethodTags());
+    // A fresh target starts on the first offered method.
+    assertEquals("Least Squares", target.getDataMappingMethodString());
     target.setDataMappingMethodString("Exact Imprint");
+    assertEquals("Exact Imprint", target.getDataMappingMethodString());
     TableTargetSpecification table = surface.getTargetSpecificationManager().createTableTargetSpecification("Table");
     assertEquals(List.of("Least Squares", "Nearest Neighbor"), table.mappingMethodTags());
 
     target.setTransformType(MapperTransform.IDEALIZATION);
     assertEquals(List.of("Least Squares", "Nearest Neighbor"), target.mappingMethodTags());
+    // Exact Imprint is no longer offered, so the selection falls back to Least Squares.
     assertEquals("Least Squares", target.getDataMappingMethodString());
 
     surface.setSourceStencil(DataMapper.SurfaceDataLocationOption.VERTEX);
@@ -31,6 +35,8 @@
     // and the table targets.
     assertEquals(List.of("Shape function", "Least Squares", "Nearest Neighbor"), target.mappingMethodTags());
     assertEquals(List.of("Shape function", "Least Squares", "Nearest Neighbor"), table.mappingMethodTags());
+    // Shape function is offered but not selected automatically; the current choice stays.
+    assertEquals("Least Squares", target.getDataMappingMethodString());
 
     VolumeDataMapper volume = f.manager.createVolumeMapper("Volume");
     assertEquals(List.of("Least Squares", "Nearest Neighbor"), volume.getDefaultTargetSpecification().mappingMethodTags());
@@ -38,6 +44,19 @@
     assertEquals("Average", samples.mappingMethodTags().firstElement());
     // A boundary samples target offers eight methods, starting with Average.
     assertEquals(8, samples.mappingMethodTags().size());
+  }
+
+  @Test
+  void aMethodThatStaysOfferedKeepsItsSelection() {
+    SurfaceDataMapper surface = f.manager.createSurfaceMapper("Surface");
+    SurfaceTargetSpecification target = (SurfaceTargetSpecification) surface.getDefaultTargetSpecification();
+    target.setDataMappingMethodString("Nearest Neighbor");
+    // Nearest Neighbor is still offered under idealization, so it is kept rather than replaced
+    // by Least Squares.
+    target.setTransformType(MapperTransform.IDEALIZATION);
+    assertEquals("Nearest Neighbor", target.getDataMappingMethodString());
+    surface.setSourceStencil(DataMapper.SurfaceDataLocationOption.VERTEX);
+    assertEquals("Nearest Neighbor", target.getDataMappingMethodString());
   }
 
   @Test
@@ -56,4 +75,18 @@
     // While normal direction is on, switching proximity off has no effect.
     assertTrue(proximity.getEnabled());
   }
+
+  @Test
+  void switchingNormalDirectionOffReleasesProximity() {
+    MappingConstraintManager constraints = f.manager.createSurfaceMapper("Surface").getDefaultTargetSpecification()
+        .getMappingConstraintManager();
+    ProximityConstraint proximity = constraints.getProximityConstraint();
+    constraints.getNormalDirectionConstraint().setEnabled(true);
+    constraints.getNormalDirectionConstraint().setEnabled(false);
+    // Proximity stays as normal direction left it, but is no longer locked on.
+    assertTrue(proximity.getEnabled());
+    assertFalse(proximity.getIsAbsolute());
+    proximity.setEnabled(false);
+    assertFalse(proximity.getEnabled());
+  }
 }
